The recording badge's blinking dot misbehaves when the blink controls are called in anything other than strict pause, resume order. Pausing twice stacks a second blink task on the same flag, so the dot flickers at the wrong rhythm. A later resume stops only one of the tasks, and the other keeps running and redrawing. A new time value leaves the task running. A badge hidden while paused comes back with a frozen and possibly invisible dot. A pause from a background thread racing a detach can crash on a cancelled Timer. The dot should blink steadily once per second while paused and never leave stray work behind.

The blinking is built on one java.util.Timer per view and a BlinkTask that flips the shared dotVisible flag every 500 ms. While active is true, onDraw draws the dot only when dotVisible is true. The weak spot is how blinkTask is managed. startBlinking always creates a new BlinkTask, stores it in blinkTask and schedules it. It never looks at whether a task is already running. Whatever task was in the field before is simply forgotten, but it stays scheduled on the Timer.

Take pauseTimer called twice, at t = 0 and t = 200 ms. Task A fires at 500, 1000, 1500 and task B at 700, 1200, 1700. The second call resets dotVisible to false at 200. A flips it on at 500 and B flips it off at 700, then on at 1000 and off at 1200. The dot is lit for 200 ms and dark for 300 ms, a 500 ms cycle instead of the intended half second on, half second off. resumeTimer then reaches stopBlinking, which cancels only B, the one still in the field. A keeps flipping dotVisible and calling postInvalidate twice a second until the view is detached. Because active is now false, the user sees a steady dot, but every later pause adds another task next to A, and the flicker comes back.

setElapsedSeconds has the same gap. It clears active and dotVisible and even says in its comment that the still-scheduled task may keep changing dotVisible. It never cancels that task. So one pause followed by a time update is enough to leave a task running until the next resume, layout, hide or detach stops it.

hide cancels the task but deliberately keeps active. If the badge is hidden while paused at a moment when dotVisible is false, it freezes in that state. When show makes the badge visible again, active is true, dotVisible is false and no task exists. onDraw never draws the dot, and nothing changes until the next pause, resume, time update, layout or re-attach. onAttachedToWindow already restarts blinking in the matching case after a detach. show has no such step.

Finally, none of this is synchronised, although the comments say updateTimer may arrive from any thread and the Timer thread writes dotVisible. onDetachedFromWindow runs on the UI thread and does timer.cancel() and then timer = null. A pauseTimer on a worker thread that lands between those two statements still sees the old timer. scheduleAtFixedRate on a cancelled Timer throws IllegalStateException. dotVisible is also a plain field written on one thread and read on another.

There are several ways to fix this. One is to keep stacking tasks but cancel the old task wherever the new one is stored. That handles the orphan but still allows a stale run. TimerTask.cancel does not interrupt a run already under way, so an old task can flip the flag just after a fresh startBlinking reset it. Another is to keep one long-lived task and gate it on active. That keeps a thread waking twice a second for the whole time the view is attached, even when nothing blinks, and the code already pays for cancellation on every stop. So I keep one task per blinking period and make the rules explicit. There is at most one current task. Every path that ends blinking cancels and forgets it through a single private helper. A BlinkTask only flips the phase while it is still the current task.

The guard is a private lock object that covers blinkTask, timer, and the active and dotVisible transitions. startBlinking, stopBlinking, setElapsedSeconds, applyLayout's reset, hide, attach and detach all take it. BlinkTask.run takes it too. It checks that view.blinkTask is still itself before toggling, so a cancelled task that runs once more, or is mid-run during the cancel, leaves the flag alone. Since onDetachedFromWindow cancels and nulls the timer inside the same lock, startBlinking either sees the live timer or null. It can no longer schedule onto a cancelled one. The nested class is static but still inside RecordTimer, so it can reach the private lock and field. dotVisible becomes volatile. It keeps its package-private visibility and its name, so anything else in the package that touches it still compiles.

What should a second pause do while the dot is already blinking? It could restart the phase, or it could leave the running task alone. Restarting causes a visible hiccup, because the dot goes dark for a fresh 500 ms. So startBlinking now returns early when a current task exists, after setting active to true. That early return relies on blinkTask being non-null only while blinking really runs. That holds because detach, hide, stop, applyLayout and setElapsedSeconds all clear it.

For hide and show I keep hide's existing contract, where active survives the hide. show gains the same step onAttachedToWindow performs. Both go through one private helper that restarts blinking, under the lock, only when active is set and no task is current. Taking the lock there also closes the small race where active is read, another thread clears it, and blinking restarts anyway. The lock is reentrant, so calling startBlinking from inside it is fine. postInvalidate inside the lock only posts a message.

For the earlier example, the new lines behave as follows. The second pauseTimer at 200 ms finds task A current and returns, so the dot goes on at 500, off at 1000, on at 1500, as intended. resumeTimer cancels A and nothing keeps running afterwards. For hide then show while paused, show sees active true and no task. It starts a task with dotVisible false, so the dot stays dark for the first 500 ms and then blinks on the normal cycle. Before, it stayed dark indefinitely. For updateTimer after a pause, the task is cancelled at once, not left running.

Some behaviour stays as it is. applyLayout still stops blinking and clears active before it posts the params, as its Javadoc says. resumeTimer still shows a steady dot. onDraw is unchanged and still reads active and dotVisible the same way. The first tick after a real start still comes 500 ms later. The comments that describe the old behaviour need updating. The timer field comment says each startBlinking adds a new task, the active comment mentions only attach, and the setElapsedSeconds comment concedes the task keeps running.

One pre-existing edge remains. A pause or show on a view that is currently detached still creates a Timer that lives until the next attach and detach. This is no worse than today, and the attach path handles the restart correctly because blinkTask is then non-null.

A test should pin down four things. Two consecutive pauseTimer calls leave exactly one current task and a 1000 ms on/off cycle. resumeTimer and updateTimer both leave no task running. hide followed by show while paused leads to blinking again. A BlinkTask that runs after being cancelled does not change dotVisible.

@@ -55,21 +55,30 @@
 
     /**
      * True while the dot blinks: onDraw hides the dot on off phases only when this is set, and
-     * onAttachedToWindow uses it to restart blinking after a detach.
+     * onAttachedToWindow and show use it to restart blinking after a detach or a hide.
      */
     private volatile boolean active;
 
+    /**
+     * Guards blinkTask and timer, which are touched from the UI thread, the Timer thread and any
+     * thread that calls pauseTimer, resumeTimer or updateTimer.
+     */
+    private final Object blinkLock = new Object();
+
+    /**
+     * The only task allowed to flip dotVisible; null whenever the dot is not blinking.
+     */
     private TimerTask blinkTask;
     /**
-     * One Timer per view, created by startBlinking and cancelled when the view is detached; each
-     * startBlinking adds a new task to it.
+     * One Timer per view, created by startBlinking and cancelled when the view is detached; at
+     * most one blink task is scheduled on it at a time.
      */
     private Timer timer;
     /**
-     * Blink phase, flipped by BlinkTask on the timer thread; startBlinking clears it, so the first
-     * tick 500 ms later shows the dot.
-     */
-    boolean dotVisible;
+     * Blink phase, flipped by the current BlinkTask on the timer thread; startBlinking clears it,
+     * so the first tick 500 ms later shows the dot.
+     */
+    volatile boolean dotVisible;
 
     private Rect bounds;
 
@@ -131,16 +140,25 @@
 
     public void startBlinking()
     {
-        active = true;
-        dotVisible = false;
-        blinkTask = new BlinkTask(this);
-        if (timer == null)
-        {
-            timer = new Timer();
-        }
-        // First run after 500 ms, then every 500 ms, so the dot is on for half a second and off
-        // for half a second.
-        timer.scheduleAtFixedRate(blinkTask, 500, 500);
+        synchronized (blinkLock)
+        {
+            active = true;
+            if (blinkTask != null)
+            {
+                // Already blinking: a second pause keeps the running task and its phase instead
+                // of stacking another task that would flip the same flag.
+                return;
+            }
+            dotVisible = false;
+            blinkTask = new BlinkTask(this);
+            if (timer == null)
+            {
+                timer = new Timer();
+            }
+            // First run after 500 ms, then every 500 ms, so the dot is on for half a second and off
+            // for half a second.
+            timer.scheduleAtFixedRate(blinkTask, 500, 500);
+        }
         // postInvalidate works from any thread, so callers need not be on the UI thread.
         postInvalidate();
     }
@@ -148,10 +166,14 @@
     public void setElapsedSeconds(long elapsedSeconds)
     {
         this.elapsedSeconds = elapsedSeconds;
-        // A new time value ends the blink state: with active false, onDraw shows the dot steadily,
-        // whatever the still-scheduled task does to dotVisible.
-        dotVisible = false;
-        active = false;
+        // A new time value ends the blink state: the task is cancelled so that it no longer flips
+        // dotVisible or redraws, and with active false onDraw shows the dot steadily.
+        synchronized (blinkLock)
+        {
+            cancelBlinkTask();
+            dotVisible = false;
+            active = false;
+        }
         postInvalidate();
     }
 
@@ -170,13 +192,12 @@
     public void applyLayout(boolean animate)
     {
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if (blinkTask != null)
-        {
-            blinkTask.cancel();
-            blinkTask = null;
-        }
-        dotVisible = false;
-        active = false;
+        synchronized (blinkLock)
+        {
+            cancelBlinkTask();
+            dotVisible = false;
+            active = false;
+        }
         switch (orientation)
         {
             case -270:
@@ -216,27 +237,53 @@
 
     public void stopBlinking()
     {
-        // The task may already have been cancelled by applyLayout or hide.
+        synchronized (blinkLock)
+        {
+            // The task may already have been cancelled by applyLayout, hide or a new time value.
+            cancelBlinkTask();
+            dotVisible = false;
+            active = false;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Cancels and forgets the current blink task, if any; callers hold blinkLock. A run already
+     * under way sees that it is no longer the current task and leaves dotVisible alone.
+     */
+    private void cancelBlinkTask()
+    {
         if (blinkTask != null)
         {
             blinkTask.cancel();
             blinkTask = null;
         }
-        dotVisible = false;
-        active = false;
-        postInvalidate();
+    }
+
+    /**
+     * Starts blinking again when the dot should blink but no task runs, as after a detach or a
+     * hide while paused.
+     */
+    private void restartBlinkingIfActive()
+    {
+        synchronized (blinkLock)
+        {
+            if (active && blinkTask == null)
+            {
+                startBlinking();
+            }
+        }
     }
 
     @Override
     public void hide(boolean animate)
     {
-        if (blinkTask != null)
-        {
-            blinkTask.cancel();
-            blinkTask = null;
-        }
-        // Only the task is cancelled; active keeps its value, and the view goes GONE on the UI
-        // thread.
+        synchronized (blinkLock)
+        {
+            cancelBlinkTask();
+        }
+        // Only the task is cancelled; active keeps its value so that show restarts blinking for a
+        // badge hidden while paused, and the view goes GONE on the UI thread.
         post(new HideRunnable(this));
     }
 
@@ -245,26 +292,26 @@
     {
         super.onAttachedToWindow();
         // Restarts blinking after a detach, which cleared blinkTask while active stayed true.
-        if (active && blinkTask == null)
-        {
-            startBlinking();
-        }
+        restartBlinkingIfActive();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if (timer != null)
-        {
-            // A cancelled java.util.Timer accepts no new tasks, so the field is nulled and the
-            // next startBlinking creates a fresh one.
-            timer.cancel();
-            timer = null;
-        }
-        // The task died with the timer; clearing the reference lets onAttachedToWindow see that
-        // blinking must restart.
-        blinkTask = null;
+        synchronized (blinkLock)
+        {
+            if (timer != null)
+            {
+                // A cancelled java.util.Timer accepts no new tasks, so the field is nulled under
+                // the lock and the next startBlinking creates a fresh one.
+                timer.cancel();
+                timer = null;
+            }
+            // The task died with the timer; clearing the reference lets onAttachedToWindow see
+            // that blinking must restart.
+            blinkTask = null;
+        }
     }
 
     public void enable()
@@ -353,6 +400,8 @@
     @Override
     public void show(boolean animate)
     {
+        // A badge hidden while paused had its task cancelled by hide; it blinks again once shown.
+        restartBlinkingIfActive();
         ShowHideAnimation.postShow(this, animate);
     }
 
@@ -388,7 +437,16 @@
         {
             // Runs on the Timer thread; postInvalidate schedules the redraw that reads this flag
             // on the UI thread.
-            view.dotVisible = !view.dotVisible;
+            synchronized (view.blinkLock)
+            {
+                // A cancelled task may still be mid-run or run once more; only the current task
+                // flips the phase, so an old task cannot undo a fresh startBlinking.
+                if (view.blinkTask != this)
+                {
+                    return;
+                }
+                view.dotVisible = !view.dotVisible;
+            }
             view.postInvalidate();
         }
     }
